Help export corrupts any help text that contains HTML-special characters

Sharing the help as a page pastes the help titles, the help texts, the page title and the version/date line straight into the HTML. Any of these that contains characters with a meaning in HTML (`<`, `>`, `&`, `"`) is read as markup instead of text. A phrase like "press <Enter>" loses the word, and "&copy" turns into a symbol. Translations make this more likely. The exported page should show every text exactly as it reads in the app, while keeping the paragraph breaks it has now.

The share action builds the page as one string. A fixed head holds a `<title>`. Then come a centered `<h1>` and a paragraph with the version and date. After that, each entry of `helpRegels` gets an `<h4>` with its title and a `<p>` with its text. The only change made to the text is `replace("\n","<br>")`, so line breaks become visible breaks. Everything else from the string resources goes into the markup untouched. That includes `title_activity_help`, `title_activity_mainactivity`, `about_version`, `about_date` and every title and text.

That is the weakness. The resources are ordinary prose, not HTML. Any `<` followed by a letter opens what the browser or mail client takes as a tag, and an `&` followed by a name can become an entity. Take a help text containing "press <Enter> to confirm". Today it ends up as `<p ...>press <Enter> to confirm</p>`. The viewer treats `<Enter>` as an unknown element and shows "press  to confirm". A title such as "Lists & locations" happens to survive, but "Copy &copy list" would show a © sign. The app itself shows these strings as plain text, so the export disagrees with what the user reads on screen.

The fix is to escape the resource text before it is placed between tags. I want a small private static helper that turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and `"` into `&quot;`. Everything else is copied as is. Ampersand needs no special ordering because I walk the characters once with a `StringBuilder` rather than chaining `replace` calls. Chained replaces would double-escape the entities they produce unless `&` goes first, and that is easy to get wrong.

The platform also offers an HTML escaping routine, and the code points that way since it already relies on Android classes. I prefer the helper because that routine also rewrites non-ASCII characters as numeric references and turns runs of spaces into non-breaking space entities. That changes the output for every translated text, not only the broken cases. The page declares UTF-8, and the written file is UTF-8 on Android, so accented letters can stay as they are.

Order matters for the text paragraphs. Escaping has to happen before the newline replacement. Otherwise the `<br>` tags I insert on purpose would be escaped into visible "&lt;br&gt;". So the paragraph becomes the escaped text with `\n` replaced afterwards. Newlines are not touched by the helper, so the result keeps exactly the breaks it has now. The titles in `<h4>` only need escaping.

The page title appears twice, in `<title>` and in `<h1>`. I compute the escaped version once into a local and use it in both places. The version and date line is escaped as a whole, with the same ", " separator inside the brackets as now. The email subject is left as it is. It is a plain-text extra and not HTML, so escaping it would put literal entities into the subject line. The file name, the delete-and-rewrite step, the error toasts and the chooser stay untouched.

For an ordinary text without special characters, the output is byte-for-byte the same as before. For example, "Tap a topic\nto open it" still gives "Tap a topic<br>to open it". For "press <Enter>\nthen & more" the old output is "press <Enter><br>then & more", which loses the word. The new output is "press &lt;Enter&gt;<br>then &amp; more", which renders as the original two lines. A text that already contains an entity such as "&amp;" now shows "&amp;" literally. That is correct, because in the app it reads that way too.

A test should pin down the helper on a string holding all four characters plus a newline. It should check that the newline survives and that each special character maps to its entity. It should also check that an unaffected string comes back unchanged. A further check on the exported file could confirm that a title with `<` appears escaped inside its `<h4>`.

@@ -291,19 +291,22 @@
         {
             // een html pagina maken van een email zodat ook een opmaak mogelijk is
             String emailBericht;
+            // Resource texts are escaped before they go into the markup, so characters such as &
+            // and < show as written instead of being read as HTML.
+            String paginaTitel = htmlTekst(getString(R.string.title_activity_help) + " " + getString(R.string.title_activity_mainactivity));
             // The page is built as one string: a head, a centered heading with version and date,
             // then an h4 and a paragraph per topic.
-            emailBericht = "<!DOCTYPE html><html><head><title>" + getString(R.string.title_activity_help) + " " + getString(R.string.title_activity_mainactivity) + "</title><meta charset=\"UTF-8\";FONT-FAMILY:Arial,Helvetica,sans-serif></head><body style=\"FONT-FAMILY:Arial,Helvetica,sans-serif\">";
-            emailBericht = emailBericht + "<br><h1 style=\"text-align:center;line-height:0.2;\">" + getString(R.string.title_activity_help) + " " + getString(R.string.title_activity_mainactivity) + "</h1>";
-            emailBericht = emailBericht + "<p style=\"text-align:center\">(" + getString(R.string.about_version) + ", " + getString(R.string.about_date) + ")</p>";
+            emailBericht = "<!DOCTYPE html><html><head><title>" + paginaTitel + "</title><meta charset=\"UTF-8\";FONT-FAMILY:Arial,Helvetica,sans-serif></head><body style=\"FONT-FAMILY:Arial,Helvetica,sans-serif\">";
+            emailBericht = emailBericht + "<br><h1 style=\"text-align:center;line-height:0.2;\">" + paginaTitel + "</h1>";
+            emailBericht = emailBericht + "<p style=\"text-align:center\">(" + htmlTekst(getString(R.string.about_version) + ", " + getString(R.string.about_date)) + ")</p>";
             emailBericht = emailBericht + "<br>";
             // de aanwezig hulp
             for (int i=0;i<helpRegels.size();i++)
             {
-                emailBericht = emailBericht + "<h4>" + helpRegels.get(i).getTitel() + "</h4>";
+                emailBericht = emailBericht + "<h4>" + htmlTekst(helpRegels.get(i).getTitel()) + "</h4>";
                 // Line breaks in the help text become br tags so the paragraphs keep their layout
-                // in HTML.
-                emailBericht = emailBericht + "<p style=\"font-size:0.85em;line-height:1.30;\">" + helpRegels.get(i).getTekst().replace("\n","<br>") + "</p>";
+                // in HTML. The text is escaped first, so the inserted br tags themselves stay intact.
+                emailBericht = emailBericht + "<p style=\"font-size:0.85em;line-height:1.30;\">" + htmlTekst(helpRegels.get(i).getTekst()).replace("\n","<br>") + "</p>";
             }
             // einde pagina
             emailBericht = emailBericht + "</body></html>";
@@ -375,4 +378,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML markup, so resource texts appear in the
+     * exported page exactly as they read in the app. Newlines are left alone for the caller.
+     */
+    private static String htmlTekst(String tekst) {
+        StringBuilder sb = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
